The landing-page tests cover one storage layout only. That layout always has a similar pair of photos, so nothing checks that photos taken hours apart stay out of the garbage size and survive the clean. The installed check is tried with just two semicolon-separated lists. Nothing shows that the installed package counts wherever it sits in the list, or that a list of only missing packages gives 0. The landing-URL assertion and the queue drain that delivers the clean service are copied inline. New cases should cover these paths without copying that plumbing again.

The test class drives the clean landing page through its JS bridge in three tests. The first puts an APK, a short video, a chat video and three photos on the storage. It asks for a scan and checks that the garbage size equals the APK, both videos and the blurred photo IMG_2. It then stops the scan, finds the Intent that started BackgroundDoSomethingService, runs that service by hand and waits for the chosen files to go. The second test denies the storage permissions while all-files access is held. The third downloads a file and walks the close button through the leave popup to closeWindow.

The first test's photo layout is built to produce a similar group. IMG_1 and IMG_2 are ten seconds apart and IMG_2 is blurred. So every existing run of the scan has a photo in the garbage. No test shows the opposite case, where the photos are hours apart with no near neighbour, none is blurred, and none should add to the size. That is the ordinary state of a camera folder, and a regression that counted lone photos, or deleted them in the clean, would go unnoticed. I want a second scan test whose only garbage is an aged APK. The photos must neither raise the size nor be touched by the clean.

The installed check has a similar gap. The first test asks isInstallCleanApp with WeChat alone, which gives "0". It then asks with WeChat followed by the app's own package, which gives "1". That leaves three points open. A single installed package on its own must be answered. The installed package may come first in the list rather than last. And a list of several packages, none installed, must still answer "0" rather than "1" just because more than one was named. A dedicated test for these points makes the semicolon contract the page relies on explicit.

Adding a scan-and-clean test means repeating two pieces of plumbing. One is the loop that pulls Intents off the shadow application until one names BackgroundDoSomethingService, asserts it was found and delivers it with startCommand(0, 1). The other is the assertion that the last loaded URL is UrlConfig.getBaseUrl(false) plus the clean-landing path, which already appears twice word for word. Copying the loop a second time would let the two copies drift. So I pull it into a static helper, runCleanService, that does exactly what the inline code does now. It reads the application from RuntimeEnvironment, drains the queue, asserts with the same message "the clean service was started" and runs the service. The landing assertion becomes assertShowsLandingPage(webView), used by the first two tests and by the new scan test.

I could instead extend the first test with more files. That would mix two layouts in one scan and make the expected size harder to read. It would also not show that the absence of a similar group keeps every photo out. A separate test with its own storage keeps the arithmetic plain. The APK is the only garbage, so the size must equal apk.length() exactly.

The new scan test writes "Download/old_tool.apk" with 50 * 1024 bytes. It ages it three days in the same way the first test does, because that is the setup the scanner is already known to accept. It writes three sharp photos with the same writePhoto helper. IMG_1 is a minute old, IMG_2 three hours old and IMG_3 six hours old, and all have the blurred flag false. The middle argument takes the values 0, 150 and 2, which writePhoto is already called with. I leave out the videos on purpose so the expected size is just the APK. It also keeps the test free of other apps' package paths.

For the APK, writeFile should give a 51200-byte file. The garbage size then has to be 51200, and getGarbageSize must answer String.format of 51200 / 1048576.0 with two decimals. That is about 0.0488, shown as "0.05" in a locale with a point. The first test by contrast expects the APK, both videos and IMG_2 together. If lone photos were wrongly counted, the new test would see 51200 plus three photo lengths, and the equality would fail at once.

The scan runs off the calling thread, so the new test uses the same waitFor on getScannedGarbageSize() > 0 as the first test. The CleanManager instance comes from getInstance(activity, false), which is probably a singleton. State from one test could therefore reach the next. I rely on setUp calling CleanStorageSupport.prepareDevice before each test, as the existing tests already do. The risk that the first nonzero size appears before the scan ends is the same as in the existing test, and I keep the same pattern rather than inventing a different wait.

After stopScan the test checks that CleanDataCenter holds a scan result, as the first test does. It then calls runCleanService and waits until the APK is gone. Finally it asserts that all three photos still exist. This pins down that the clean hands only chosen files to BackgroundDoSomethingService and leaves photos alone even when no similar group was found. I do not repeat the category-type loop here. With no similar photos there may be no picture category at all, and the first test already checks the types.

The installed-check test starts the landing page, reads activity.getPackageName() and makes four calls. The own package alone gives "1". The own package first, followed by a missing package, gives "1". Two missing packages followed by the own package give "1". Two missing packages alone give "0". For the missing names I use made-up "com.example" packages, which are not installed under Robolectric. For example, "com.example.missing;com.example.other" must give "0".

The second test also checks the landing URL after the denied permission result. I replace its two-line assertion with the same helper. The helper compares the same concatenated string against getLastLoadedUrl, so the check keeps exactly its strength. Nothing is loosened. The first test's getPackageName assertion and everything after the URL check stay as they are.

In the first test, the inline drain and buildService call are replaced by runCleanService(). The local Application variable existed only for that drain, so it goes with it. The comment about other services being started earlier and the one about Robolectric not running started services move onto the helper, where they are still true. The wait for the clean and the assertions on the WeChat video and the photos stay in the test body.

The helper is static because it uses only RuntimeEnvironment, shadowOf and Robolectric. It asserts inside, so a missing service fails the calling test with the same message as before. It consumes the queue exactly as the loop did. In each test that calls it, the started-service queue belongs to that test's application, and one call per test matches the present use.

No new imports are needed. Application, Intent, Robolectric, RuntimeEnvironment, BackgroundDoSomethingService, Locale, File and the assertion methods are all already imported. No name other classes might use changes. The existing tests keep their names and their checks, and js, start and the server setup are untouched.

@@ -94,6 +94,14 @@
         // setup() drives create, start, postCreate, resume and visible, so the WebView has already
         // been told to load its page when this returns.
         return controller.setup().get();
+    }
+
+    /**
+     * Checks that the WebView was told to load the clean landing page.
+     */
+    private static void assertShowsLandingPage(BridgeWebView webView) {
+        assertEquals(UrlConfig.getBaseUrl(false) + "/template/h5/clean-landing/clean-landing.html",
+                shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
@@ -125,6 +133,23 @@
         return (String) new JSONTokener(rest.substring(0, rest.length() - 1)).nextValue();
     }
 
+    /**
+     * Finds the Intent that started the clean service and runs the service with it.
+     */
+    private static void runCleanService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent clean = shadowOf(app).getNextStartedService();
+        // Other services may have been started earlier, so the queue is drained until the clean
+        // service's Intent appears or the queue runs out.
+        while (clean != null && !BackgroundDoSomethingService.class.getName().equals(clean.getComponent().getClassName())) {
+            clean = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("the clean service was started", clean);
+        // Robolectric does not run started services by itself, so the captured Intent is delivered
+        // to a built service by hand, with no flags and start id 1.
+        Robolectric.buildService(BackgroundDoSomethingService.class, clean).create().startCommand(0, 1);
+    }
+
     @Test
     public void scanFindsTheStorageGarbageAndCleanDeletesWhatIsChosen() throws Exception {
         long now = System.currentTimeMillis();
@@ -141,8 +166,7 @@
 
         CleanWebViewActivity activity = start();
         BridgeWebView webView = activity.findViewById(R.id.bridgeWebView);
-        assertEquals(UrlConfig.getBaseUrl(false) + "/template/h5/clean-landing/clean-landing.html",
-                shadowOf(webView).getLastLoadedUrl());
+        assertShowsLandingPage(webView);
         assertEquals("{\"name\":\"com.tencent.mm\"}", js(webView, "getPackageName", "{}"));
 
         js(webView, "systemScan", "{}");
@@ -173,22 +197,43 @@
             boolean pictures = activity.getString(com.melrevik.libclean.R.string.header_pic).equals(category.getTitle());
             assertEquals(category.getTitle(), pictures ? CleanCategory.TYPE_NORMAL : CleanCategory.TYPE_CHOSEN, category.getType());
         }
-        Application app = RuntimeEnvironment.getApplication();
-        Intent clean = shadowOf(app).getNextStartedService();
-        // Other services may have been started earlier, so the queue is drained until the clean
-        // service's Intent appears or the queue runs out.
-        while (clean != null && !BackgroundDoSomethingService.class.getName().equals(clean.getComponent().getClassName())) {
-            clean = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull("the clean service was started", clean);
-        // Robolectric does not run started services by itself, so the captured Intent is delivered
-        // to a built service by hand, with no flags and start id 1.
-        Robolectric.buildService(BackgroundDoSomethingService.class, clean).create().startCommand(0, 1);
+        runCleanService();
         // Deletion happens in the background; the wait ends once both chosen files are gone.
         waitFor("the clean", () -> !apk.exists() && !shortVideo.exists());
         // the WeChat videos are not proposed for cleaning; photos stay
         assertTrue(chatVideo.exists());
         assertTrue(sharp.exists() && blurred.exists() && other.exists());
+    }
+
+    @Test
+    public void scanLeavesPhotosOutWhenNoneAreTakenCloseTogether() throws Exception {
+        long now = System.currentTimeMillis();
+        File apk = writeFile("Download/old_tool.apk", 50 * 1024);
+        apk.setLastModified(now - 3 * 24 * 3600 * 1000L);
+        // Three sharp photos taken hours apart: none has a near neighbour, so there is no similar
+        // group and no photo is garbage.
+        File first = writePhoto("DCIM/Camera/IMG_1.jpg", 0, false, now - 60 * 1000);
+        File second = writePhoto("DCIM/Camera/IMG_2.jpg", 150, false, now - 3 * 3600 * 1000L);
+        File third = writePhoto("DCIM/Camera/IMG_3.jpg", 2, false, now - 6 * 3600 * 1000L);
+
+        CleanWebViewActivity activity = start();
+        BridgeWebView webView = activity.findViewById(R.id.bridgeWebView);
+        assertShowsLandingPage(webView);
+
+        js(webView, "systemScan", "{}");
+        CleanManager cleaner = CleanManager.getInstance(activity, false);
+        waitFor("the scan", () -> cleaner.getScannedGarbageSize() > 0);
+        // Only the APK is garbage; none of the photos adds to the size, so 51200 bytes are shown
+        // as 0.05.
+        assertEquals(apk.length(), cleaner.getScannedGarbageSize());
+        assertEquals(String.format(Locale.getDefault(), "%.2f", apk.length() / 1048576.0), js(webView, "getGarbageSize", "{}"));
+
+        js(webView, "stopScan", "{}");
+        assertNotNull(CleanDataCenter.getInstance(activity).getScanResult());
+        runCleanService();
+        waitFor("the clean", () -> !apk.exists());
+        // the clean takes the APK and leaves every photo
+        assertTrue(first.exists() && second.exists() && third.exists());
     }
 
     @Test
@@ -212,8 +257,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         BridgeWebView webView = activity.findViewById(R.id.bridgeWebView);
-        assertEquals(UrlConfig.getBaseUrl(false) + "/template/h5/clean-landing/clean-landing.html",
-                shadowOf(webView).getLastLoadedUrl());
+        assertShowsLandingPage(webView);
     }
 
     @Test
@@ -243,4 +287,21 @@
         js(webView, "closeWindow", "{}");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void installedCheckAnswersForAnyListedPackage() throws Exception {
+        CleanWebViewActivity activity = start();
+        BridgeWebView webView = activity.findViewById(R.id.bridgeWebView);
+        String self = activity.getPackageName();
+        // A single installed package is enough on its own.
+        assertEquals("1", js(webView, "isInstallCleanApp", "{\"name\":\"" + self + "\"}"));
+        // Its place in the semicolon list does not matter: first or last, the answer is 1.
+        assertEquals("1", js(webView, "isInstallCleanApp",
+                "{\"name\":\"" + self + ";com.example.missing\"}"));
+        assertEquals("1", js(webView, "isInstallCleanApp",
+                "{\"name\":\"com.example.missing;com.example.other;" + self + "\"}"));
+        // Several packages of which none is installed still give 0.
+        assertEquals("0", js(webView, "isInstallCleanApp",
+                "{\"name\":\"com.example.missing;com.example.other\"}"));
+    }
 }
